Effect pools only ever grow. Every finished recyclable effect is appended to its free list and nothing trims it, so one big battle full of damage numbers, hit flashes or fireworks leaves every one of those objects in memory for the rest of the session. A short busy moment becomes a permanent cost. The only relief is clearing every pool at once.

Pool owners should be able to cap how many free effects a pool keeps, either when the pool is registered or later for pools that already exist. Effects recycled beyond that cap should simply not be kept. Pools without a cap must behave exactly as they do now.

Right now `recycle` looks up the free list for `effect.getPoolId()` and calls `freePool.add(effect)` with no condition. `obtain` takes entries off the front one at a time. Apart from `obtain`, `clearPools` is the only thing that ever shrinks a list, and it empties all of them. So a pool's free list ends up as large as the largest number of its effects that were live at once and then finished. It stays that size until someone clears everything. For the text and hit pools, which fire several times per attack, that high-water mark can be large. Most of those objects then sit unused, because normal play keeps only a few alive at a time.

What I want is a per-pool ceiling on retained free effects. The owner of a pool knows roughly how many instances it needs in steady state, so the owner should choose the number. A single global number would not work: a pool for a rare full-screen effect and a pool for damage numbers have very different needs.

To hold the limit I am adding a `SparseIntArray limits` next to the existing `SparseArray pools`, keyed by the same ids. `SparseIntArray` is the int-valued sibling of the class the file already uses. It sits in the same `android.util` package, so the only new import is that one line. Its `get(key, defaultValue)` form gives me a natural default. A missing entry reads as a new public constant `UNLIMITED`, which is -1. Pools registered before any limit existed therefore keep their current behaviour without my touching them.

There are two ways to set a limit. The first is a `createPool(int maxFree)` overload that registers the list and the limit together, under the same `synchronized` guarantee the existing method has. The existing `createPool()` now delegates to it with `UNLIMITED`. Its observable behaviour does not change: it takes the next id from `nextPoolId++`, puts an empty `ArrayList`, and returns the id. `LocatePlayerEffect`, `ArrowRainEffect` and `LoopSpineEffect` all initialise static ids with the no-argument form, and they get exactly what they get today.

The second way is `setPoolLimit(int poolId, int maxFree)`. I need it because several pools are owned by effect classes and not by this class. The spawn helpers reach them through static fields such as `TrailEffect.renderLayer`, `NumberTextEffect.renderLayer` and `HitEffect.typeId`. Those classes probably obtain their ids from `createPool()` during static initialisation. A limit that could only be given at creation would force every one of those classes to change. A setter lets whoever sets up the battle bound them afterwards. I am also adding `getPoolLimit(int poolId)` so callers and tests can read the current setting back. It returns `UNLIMITED` for any id without an entry.

The key decision is what `recycle` does when the list is already at its limit. I chose to not store the incoming effect and to return early. The effect is no longer on the overlay list and no longer in a pool, so nothing keeps a reference to it and the garbage collector can reclaim it. The alternative is evicting the oldest free entry and storing the new one. That does more work and gains nothing, because all free effects of one pool are interchangeable. It would also shuffle the order `obtain` relies on. The check is `limit != UNLIMITED && freePool.size() >= limit`, so a limit of 3 lets the list reach exactly 3 entries and no more. I am deliberately not giving `recycle` a return value. `EffectList` calls it as a plain statement, and keeping it `void` avoids touching the signature at all.

When `setPoolLimit` lowers the limit below the current size, the list has to be trimmed right away. Otherwise a pool that already grew during a battle would keep its excess until it happened to drain naturally. I trim from the end, which holds the newest entries, so whatever stays at the front is still what `obtain` would have handed out next. That keeps the "oldest first" promise from the comment in `obtain` true. The trim is a loop of `freePool.remove(freePool.size() - 1)`, which is cheap on an `ArrayList`. Raising a limit, or setting `UNLIMITED`, leaves the current contents alone.

Validation for both entry points lives in one small private `checkLimit`. Any negative value other than `UNLIMITED` throws `IllegalArgumentException`, because -5 has no sensible meaning and silently treating it as unlimited would hide a caller bug. Zero is legal on purpose: it means the pool keeps nothing, which effectively turns pooling off for that effect type. That is a useful switch when checking whether a pooled effect leaks state between uses.

`setPoolLimit` also throws `IllegalArgumentException` for an id that has no list. Otherwise it would record a limit in `limits` for a pool that does not exist, and that entry might quietly apply to whatever pool later receives that id. In practice ids come from the counter and are never reused, so an unknown id here is always a caller mistake. `recycle` keeps its current contract: the poolId must come from `createPool`. I am not adding new handling for unknown ids there. For such an id, `limits.get` simply falls back to `UNLIMITED` before the existing null list fails as it does today.

`setPoolLimit` is `synchronized` like the two `createPool` methods, since all three write to the id-keyed maps. `recycle` and `obtain` stay unsynchronized, as they are now. They run from the render side, and making them lock would change the cost of every effect spawn, which this request does not ask for. Reading one int from `limits` in `recycle` does not change the thread-safety picture compared with reading the list from `pools`.

`clearPools` still empties every list and keeps every id registered. It now keeps the limits as well, and I am updating its comment to say so. A pool bounded once therefore stays bounded across battles without the owner setting it again. I am also rewriting the class header comment, which currently says `recycle` simply appends to the list. It will mention the optional limit and that recycle skips a full list, so the description stays accurate.

Here is an example. A pool is created with `createPool(2)`, and three finished effects A, B and C are recycled in that order. Under the current lines the list would be [A, B, C] and stay that way. With the limit, A and B are stored, and C arrives when `freePool.size()` is 2, which is `>= 2`, so C is not kept and the list is [A, B]. The next `obtain` returns A, exactly as before. Second example: a pool created with plain `createPool()` has grown to five entries [A, B, C, D, E], and then `setPoolLimit(id, 2)` is called. The list becomes [A, B], and `getPoolLimit(id)` returns 2. Afterwards, `setPoolLimit(id, UNLIMITED)` lets it grow freely again from two.

A test should pin down several things. A pool from `createPool()` reports `UNLIMITED` and keeps every recycled effect. `createPool(n)` never holds more than n free effects, and the effect that arrives when the list is full is not the one `obtain` returns later. `createPool(0)` makes `obtain` return null right after a `recycle`. Lowering a limit trims the newest entries first and preserves the oldest-first order. A negative value other than -1 throws, in both `createPool(int)` and `setPoolLimit`. An unknown id passed to `setPoolLimit` throws. After `clearPools`, the pool's limit is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Recycles render effects through numbered free lists and offers spawn helpers that reuse or
  * create an effect, start it and add it to the overlay list. createPool registers an empty list
- * and returns its id. recycle, called by EffectList for finished recyclable effects, appends the
- * effect to the list for its poolId, and obtain later hands out the oldest stored one. Each spawn
- * helper looks up its pool through a static field on the effect class and constructs a new effect
- * only when that pool is empty.
+ * and returns its id; a pool can be given a limit on how many free effects it retains, either
+ * when it is created or later. recycle, called by EffectList for finished recyclable effects,
+ * appends the effect to the list for its poolId unless that list is already at its limit, and
+ * obtain later hands out the oldest stored one. Each spawn helper looks up its pool through a
+ * static field on the effect class and constructs a new effect only when that pool is empty.
  */
 package com.brarotra.fantasyland.effect;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.brarotra.fantasyland.war.WarManager;
 import com.brarotra.fantasyland.war.alliance.battleclassic.Node;
@@ -37,12 +39,34 @@
 	private static SparseArray pools = new SparseArray();
 
 	/**
-	 * Synchronized, so concurrent callers of this method never receive the same id.
+	 * Limit value meaning a pool keeps every effect recycled into it.
+	 */
+	public static final int UNLIMITED = -1;
+
+	/**
+	 * Maximum number of free effects each pool retains, keyed like pools. A missing entry reads as
+	 * UNLIMITED.
+	 */
+	private static SparseIntArray limits = new SparseIntArray();
+
+	/**
+	 * Synchronized, so concurrent callers of this method never receive the same id. The pool keeps
+	 * every recycled effect; use createPool(int) for a bounded pool.
 	 */
 	public static synchronized int createPool() {
+		return createPool(UNLIMITED);
+	}
+
+	/**
+	 * Like createPool(), but the pool retains at most maxFree free effects. An effect recycled while
+	 * the pool is full is not stored. maxFree 0 keeps nothing, and UNLIMITED keeps everything.
+	 */
+	public static synchronized int createPool(int maxFree) {
+		checkLimit(maxFree);
 		int id = nextPoolId++;
 		List pool = new ArrayList();
 		pools.put(id, pool);
+		limits.put(id, maxFree);
 		return id;
 	}
 
@@ -162,17 +186,52 @@
 
 	public static void recycle(RenderEffect effect) {
 		// effect.getPoolId() must be an id returned by createPool.
-		List freePool = (List) pools.get(effect.getPoolId());
+		int poolId = effect.getPoolId();
+		List freePool = (List) pools.get(poolId);
+		int limit = limits.get(poolId, UNLIMITED);
+		// A full pool does not store the effect; it is left to the garbage collector so that a pool
+		// stops growing after a burst of effects.
+		if (limit != UNLIMITED && freePool.size() >= limit)
+			return;
 		freePool.add(effect);
 	}
 
 	public static void clearPools() {
-		// Each free list is emptied but its id stays registered, so createPool numbering and later
-		// recycle calls keep working.
+		// Each free list is emptied but its id and limit stay registered, so createPool numbering and
+		// later recycle calls keep working.
 		for (int i = 0; i < pools.size(); ++i)
 			((List) pools.valueAt(i)).clear();
 	}
 
+	/**
+	 * Changes how many free effects the pool poolId retains. If the pool already holds more than
+	 * maxFree, the newest free effects are dropped, so obtain still hands out the oldest ones.
+	 * UNLIMITED removes the bound.
+	 */
+	public static synchronized void setPoolLimit(int poolId, int maxFree) {
+		checkLimit(maxFree);
+		List freePool = (List) pools.get(poolId);
+		if (freePool == null)
+			throw new IllegalArgumentException("Unknown pool id: " + poolId);
+		limits.put(poolId, maxFree);
+		if (maxFree != UNLIMITED) {
+			while (freePool.size() > maxFree)
+				freePool.remove(freePool.size() - 1);
+		}
+	}
+
+	/**
+	 * Returns the limit of the pool poolId, or UNLIMITED when it has none.
+	 */
+	public static int getPoolLimit(int poolId) {
+		return limits.get(poolId, UNLIMITED);
+	}
+
+	private static void checkLimit(int maxFree) {
+		if (maxFree < 0 && maxFree != UNLIMITED)
+			throw new IllegalArgumentException("Pool limit must be 0 or more, or UNLIMITED: " + maxFree);
+	}
+
 	public static void spawnDust(float x, float y, boolean isPlayer) {
 		HitEffect effect = (HitEffect) EffectPool.obtain(HitEffect.typeId);
 		if (effect == null)
